The share menu accepts any list of option keys, but only the two default keys get an icon and a title. Any other key appears in the grid with whatever the item layout happens to hold, so the user cannot tell what it does. Callers should be able to supply, per key, the icon resource and title to show when they build the menu. Supplied values should also win for the two default keys. Menus that supply nothing must look as they do today, and the key reported on a tap must not change.

The grid item code picks its picture and text from a switch on the key string. The comment above it is candid about the limit: only the two default keys set an icon and a title, and other keys leave the item views untouched. The menu therefore takes arbitrary keys but can present only two of them. The cause is that presentation is hard-coded in the switch, and nothing on the builder lets a caller say how a key of its own should look.

The plainest remedy would be more cases in the switch. I reject that because it ties this dialog to every key a caller may invent, and each new key would need another drawable and another literal here. The dialog hands the choice back through ShareCallback and leaves its meaning to the caller, so the caller is also the right party to name the option. Registering an icon and a title per key on the builder follows that division.

I keep this registration apart from the list of keys. The list decides which options appear and in what order, and registering a display for a key neither adds nor moves an entry. Merging the two into a list of option objects would read nicely, but it would change the type that existing callers pass, or force two competing ways to fill the grid. A map from key to display beside the existing fields avoids both, and the new call chains like the other setters by returning the builder.

Take a key "CopyLink" registered with some icon resource and the title "Copy link". Today the switch matches nothing, so neither setImageResource nor setText is called and the cell keeps what its views already hold. With the change the lookup finds the registered entry, the icon view gets that resource, the title view reads "Copy link", and the method returns before the switch. Now take "ShareT_WxSession" with nothing registered: the lookup gives null, the switch runs, and the cell shows ic_share_wx and 微信好友 as it does now.

The lookup comes before the switch on purpose, so a caller can also give a default key another title, for instance to name a narrower audience. The other order would silently ignore such a registration, which would be harder to understand than an override. Since the map starts empty, a builder that never uses the new call always falls through to the existing cases. Registering the same key twice keeps the later values, which is how a map behaves and what the other setters do with their single values.

The early return needs care, because skipping the click wiring would leave a cell that looks right and does nothing. The listener is attached above the lookup, so a cell with a registered display is as tappable as any other and closes the dialog in the same way. The entry carries only an icon and a title, so it has no influence on the shareType that is reported. A key that is neither a default nor registered still leaves its views alone; I do not invent a fallback such as printing the raw key, since that would alter what current menus show.

The title is a CharSequence rather than a String, since TextView accepts one directly and callers may want styled text. The icon is a resource id, matching the setImageResource calls already in the switch. The small holder for the two values can be private, as callers only ever pass the parts. The comment above the switch has to change too, because its claim about other keys is true only when no display is registered.

A test should pin down four cases: a registered custom key shows its icon and title, a registered default key shows the supplied values, an unregistered default key keeps its present ones, and tapping a custom cell reports false with the exact key. It is also worth checking that registering a display for a key missing from the options adds no cell to the grid.

@@ -31,7 +31,9 @@
 import com.zallara.ff.base.page.BizViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareMenuDialog extends BizDialogFragment<BizViewModel> {
 
@@ -115,8 +117,15 @@
                         ShareMenuDialog.this.dismiss();
                     }
                 });
-                // Only these two keys, the defaults, set an icon and title. Other keys leave the
-                // item views untouched.
+                // A display registered on the builder comes first, even for the default keys.
+                OptionDisplay display = builder.displays.get(item);
+                if (display != null) {
+                    shareIcon.setImageResource(display.iconRes);
+                    shareTitle.setText(display.title);
+                    return;
+                }
+                // Without one, only these two keys, the defaults, set an icon and title. Other
+                // keys leave the item views untouched.
                 switch (item) {
                     case "ShareT_WxSession":
                         shareIcon.setImageResource(R.drawable.ic_share_wx);
@@ -176,7 +185,26 @@
         void onResult(boolean cancel, String shareType);
     }
 
+    /**
+     * Icon and title that a caller registered for one option key.
+     */
+    private static class OptionDisplay {
+
+        private final int iconRes;
+        private final CharSequence title;
+
+        private OptionDisplay(int iconRes, CharSequence title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     public static class Builder {
+
+        /**
+         * Registered displays by share-type key. Empty unless the caller sets some.
+         */
+        private final Map<String, OptionDisplay> displays = new HashMap<>();
 
         private FragmentActivity activity;
         /**
@@ -191,6 +219,16 @@
 
         public Builder setOptions(List<String> options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the icon and title shown for a share-type key, replacing the built-in ones if it is
+         * a default key. This does not add the key to the menu; setOptions decides which keys
+         * appear.
+         */
+        public Builder setOptionDisplay(String shareType, int iconRes, CharSequence title) {
+            displays.put(shareType, new OptionDisplay(iconRes, title));
             return this;
         }
 
